The minus and plus steppers in the membership top-up section move one step per tap, and holding one down still gives a single step when the finger lifts. Someone who wants a much larger or smaller amount has to tap many times. Holding a stepper should keep changing the amount until it is released, becomes disabled or leaves the screen. It should never run ahead of the amount on display, and lifting the finger must not add an extra step. Single taps, the action button and existing callers should keep working as they do now.

The two steppers only have click listeners today. onBind calls setOnClickListener on binding.ivMinus and binding.ivPlus, and each listener invokes onMinusClick or onAddClick once with composeController as receiver. Neither stepper has a long-click listener, so the platform treats a long hold as a slow click and delivers one call when the finger lifts. To move an amount by twenty, the user needs twenty separate taps.

The obstacle to repeating is the way the listeners get their model. Each one captures the model parameter of the bind that installed it, and the comment there says that they are set again on every bind for this reason. That suits a tap, which is over in one call. A hold lasts across several binds, though, because each step probably makes the controller build a new model and send it back to the same holder. A repeating action that captured the first model would keep calling that model's lambda, and if the lambda carries a fixed target amount, every repeat would ask for the same value.

So the holder needs to know its current model. I keep it in a private property, boundModel, which onBind replaces every time and onRecycle clears. The click listeners can then be installed once in an init block and read boundModel when they fire. A tap still runs the lambda of the latest bound model, exactly as the captured version does, and taps and holds now share one source for it. The action button moves over too, because leaving one listener on the capture scheme would put two conventions side by side in the same holder.

For detecting the hold I use setOnLongClickListener instead of a touch listener. The platform already handles the long-press timeout, and a parent that takes over the gesture for scrolling cancels the press. When the listener returns true, no click follows on release, which is what prevents the extra step at the end. A touch listener would have to reproduce all of this. The press is also tracked for a confirm key on a keyboard or D-pad, so holding that key works as well.

The repetition lives in a small inner class, StepperRepeater, with one instance per stepper. It takes the view and a function that picks the right lambda from a Model, so minus and plus share the same logic. It is itself the Runnable that gets posted, which lets stop remove exactly that callback. Starting a hold makes the first step at once and posts the next look 100 ms later.

Pacing by time alone would be wrong. If a model takes longer than 100 ms to come back, a plain timer calls the old lambda again while the old amount is still on display. Depending on how the lambda is written, that either wastes calls or pushes the amount past a limit the user has not yet seen. I therefore remember the model used for the last step and compare it by identity with boundModel. While they are the same instance, the repeater only schedules another look; a new instance allows the next step.

Here is a hold on plus where every new model is bound within 30 ms. Under the present lines, onAddClick runs once, on release. Under the new lines it runs when the long press is recognised, then about 100, 200 and 300 ms later, and so on, each time from the model that shows the result of the previous step. If the hold lasts 350 ms beyond the long press, that makes four calls, and the release adds none.

Now take a slower round trip, where each new model arrives 250 ms after its step. The first step happens at 0 ms. The looks at 100 and 200 ms find the same instance and do nothing. The look at 300 ms finds the new model and steps again, and the one after that comes at 600 ms. The hold slows down to match the controller, whereas a bare timer would have sent six calls by 500 ms.

Limits rest on the view's enabled state, which a bind presumably sets from the model. Each look checks isPressed and isEnabled and ends the hold when either is false. If a screen disables the steppers while a request is running, the hold ends there and the user has to press again. I accept that, because a disabled control that springs back into action under a resting finger would be surprising. Whether the list builder does this still has to be checked.

A null lambda remains harmless. start returns false when there is no model or no lambda, the platform falls back to its ordinary click on release, and that click also does nothing. If a later model drops its lambda during a hold, the next look stops. An accessibility service can trigger a long click without a pressed state; in that case the user gets one step, and the following look finds the view not pressed and ends the repetition.

The repeater posts the next look before it invokes the lambda, not after. If the lambda causes stopRepeating to run synchronously, the pending callback already exists and is removed. In the opposite order, the repeater would schedule itself again just after being told to stop. It would still end at the following look if the model were gone, but it is cleaner not to depend on that.

The hold also has to end with the holder's life on screen. onViewDetachedFromWindow calls stopRepeating before the existing onDetached hook, and onRecycle calls it before clearing boundModel and the views. onBind stops it too when the incoming id differs from the bound one, because a hold belongs to the section on which it started. A bind with the same id lets it continue, since that is the normal answer to a step. Clearing boundModel on recycle also means that a recycled holder no longer keeps the old model and its lambdas reachable through its listeners.

For callers, the Model constructor and the delegate constructor keep their parameters, so ComposeContext and ClassPassMembershipListBuilder compile as they are. The visible difference is that onMinusClick and onAddClick can now run several times during one press, and that the first call of a hold comes at the long press and not at the release. The platform may also give its long-press haptic feedback. The comment on Payload says that a bind with no changed field still installs new click listeners, which stops being true, so it has to describe the new lambdas taking effect instead.

Tests should bind a holder, trigger a long click with the view pressed, and advance the main looper. They should pin down one call at the start, no further call while the same instance is bound, and one more after a new model with the same id arrives, made through the new model's lambda. Releasing, disabling, detaching, recycling and binding another id should each end the sequence. A plain tap should still give exactly one call from the latest model, including after a payload bind. I would also try a hold on a real device, because the payload rebinds happen while the finger is down and the pressed state must survive them.

@@ -3,8 +3,10 @@
  * an action button. Model.getChangePayload compares two models and returns a Payload with one flag
  * per shown field. onBindViewHolder passes that Payload to ViewHolder.onBind, which redraws only
  * the flagged fields, or every field when there is no payload. Taps run lambdas from the model,
- * with the controller given to the constructor as their receiver. onRecycle passes null to every
- * binder, which clears the text, disables and dims the controls and hides the button.
+ * with the controller given to the constructor as their receiver. Holding a stepper runs its
+ * lambda repeatedly, at most once per bound model, until it is released or disabled. onRecycle
+ * passes null to every binder, which clears the text, disables and dims the controls and hides
+ * the button.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -28,9 +30,17 @@
     private val composeController: IComposeController
 ) : ComposeAdapterDelegate<ComposeModel>() {
 
-    /**
-     * The three click lambdas default to null, and a null lambda makes that tap do nothing. Only
-     * the string and Boolean fields take part in the payload comparison.
+    private companion object {
+        /**
+         * Pause between two looks at a held stepper, and so the shortest time between two steps.
+         */
+        const val STEPPER_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * The three click lambdas default to null, and a null lambda makes that tap do nothing. A held
+     * stepper calls its lambda repeatedly, each time from the newest bound model. Only the string
+     * and Boolean fields take part in the payload comparison.
      */
     data class Model(
         override val id: String,
@@ -54,7 +64,7 @@
 
         /**
          * A payload can have every flag false, for example when only id or a lambda differs;
-         * onBind then redraws no field but still installs the new click listeners.
+         * onBind then redraws no field, but the new model's click lambdas still take effect.
          */
         data class Payload(
             val isTitleChanged: Boolean,
@@ -162,6 +172,8 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A stepper that leaves the screen while it is held must not go on stepping.
+        (holder as? ViewHolder)?.stopRepeating()
         (holder as? ViewHolder)?.onDetached(holder)
     }
 
@@ -171,6 +183,43 @@
     inner class ViewHolder(private val binding: ViewHolderClassPassMembershipTopUpSectionBinding) :
         RecyclerView.ViewHolder(binding.root),
         IComposeViewHolder<Model, Model.Payload> {
+
+        /**
+         * The model of the latest bind, or null before the first bind and after a recycle. Taps
+         * and holds read their lambdas from it, because a hold can outlast several binds.
+         */
+        private var boundModel: Model? = null
+
+        private val minusRepeater = StepperRepeater(binding.ivMinus) { it.onMinusClick }
+
+        private val plusRepeater = StepperRepeater(binding.ivPlus) { it.onAddClick }
+
+        init {
+            binding.ivMinus.setOnClickListener {
+                boundModel?.onMinusClick?.invoke(composeController)
+            }
+
+            binding.ivPlus.setOnClickListener {
+                boundModel?.onAddClick?.invoke(composeController)
+            }
+
+            binding.btnAction.setOnClickListener {
+                boundModel?.onButtonClick?.invoke(composeController)
+            }
+
+            // A long click that returns true is not followed by a click, so releasing a held
+            // stepper adds no extra step.
+            binding.ivMinus.setOnLongClickListener { minusRepeater.start() }
+            binding.ivPlus.setOnLongClickListener { plusRepeater.start() }
+        }
+
+        /**
+         * Ends a running hold on either stepper. Without one it does nothing.
+         */
+        fun stopRepeating() {
+            minusRepeater.stop()
+            plusRepeater.stop()
+        }
 
         private fun bindTitle(model: Model?) {
             binding.tvTitle.text = model?.title
@@ -253,20 +302,15 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
 
-            // Listeners are set again on every bind, even partial ones, so that they capture the
-            // current model. Otherwise a payload update would leave the old model's lambdas
-            // attached.
-            binding.ivMinus.setOnClickListener {
-                model.onMinusClick?.invoke(composeController)
-            }
-
-            binding.ivPlus.setOnClickListener {
-                model.onAddClick?.invoke(composeController)
-            }
-
-            binding.btnAction.setOnClickListener {
-                model.onButtonClick?.invoke(composeController)
-            }
+            // A hold belongs to the section it started on. A bind with the same id lets it go on,
+            // because that bind is normally the answer to its last step.
+            if (boundModel?.id != model.id) {
+                stopRepeating()
+            }
+
+            // The listeners read boundModel, so it is replaced on every bind, even a partial one.
+            // Otherwise a payload update would leave the old model's lambdas in use.
+            boundModel = model
 
             // A null payload means a first bind, a rebind with no diff, or several merged
             // payloads, so every field is drawn.
@@ -312,10 +356,69 @@
         }
 
         /**
-         * Passing null to each binder empties the text, disables and dims both steppers and the
-         * action button, and hides the action button.
+         * Repeats the action of one stepper while its view is held. actionOf picks the stepper's
+         * lambda from a model.
+         */
+        private inner class StepperRepeater(
+            private val stepperView: View,
+            private val actionOf: (Model) -> (IComposeController.() -> Unit)?
+        ) : Runnable {
+
+            private var lastSteppedModel: Model? = null
+
+            /**
+             * Makes the first step at once. Returns false when there is nothing to run.
+             */
+            fun start(): Boolean {
+                stop()
+                val model = boundModel ?: return false
+                val action = actionOf(model) ?: return false
+                step(model, action)
+                return true
+            }
+
+            fun stop() {
+                stepperView.removeCallbacks(this)
+                lastSteppedModel = null
+            }
+
+            override fun run() {
+                val model = boundModel
+                val action = model?.let(actionOf)
+                val isHeld = stepperView.isPressed && stepperView.isEnabled
+                if (model == null || action == null || !isHeld) {
+                    stop()
+                    return
+                }
+
+                // The same instance means that the last step has not been answered by a new bind
+                // yet. Waiting for it keeps the hold from running ahead of the shown amount.
+                if (model === lastSteppedModel) {
+                    scheduleNext()
+                } else {
+                    step(model, action)
+                }
+            }
+
+            private fun step(model: Model, action: IComposeController.() -> Unit) {
+                lastSteppedModel = model
+                // Scheduled before the action runs, so that a stop caused by the action wins.
+                scheduleNext()
+                action.invoke(composeController)
+            }
+
+            private fun scheduleNext() {
+                stepperView.postDelayed(this, STEPPER_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Ends any hold and forgets the model. Passing null to each binder empties the text,
+         * disables and dims both steppers and the action button, and hides the action button.
          */
         override fun onRecycle() {
+            stopRepeating()
+            boundModel = null
             bindTitle(null)
             bindSubTitle(null)
             bindPriceDisplay(null)
